The register button on the customer registration form can disagree with what has been entered. Spaces alone count as a filled name, surname, address, house or company. The button can also be enabled on a form that has just opened with nothing entered. When the company field appears or disappears, the button keeps its old state until the next text change, so a complete form can stay blocked or an incomplete one can be sent. While the form is open, the button should always be enabled exactly when every required field holds real text, and leaving the form should re-enable it.

The enabled state of registerButton is decided in one place, checkFields. It enables the button whenever registrationLayout is not visible. Otherwise it requires editName, editSurname, editAddress and editHouse to be non-empty, and editUK as well while ukLayout is visible. The rule itself is sound, but I see two weaknesses: what counts as filled, and when the rule is evaluated.

The first weakness is the use of isNotEmpty. A single space is a non-empty string, so a house of " " satisfies the condition. Take the form visible, name "A", surname "B", address "X" and ukLayout gone. With an empty house, the present condition is false, and with " " it becomes true, so the customer can send an application with no usable house number. With isNotBlank, both "" and " " give false, and "1" gives true.

The second weakness is timing. The comment above the TextWatcher says that any edit re-runs checkFields, and that is accurate, but the result also depends on two visibilities that change without any edit. showRegistrationLayout makes the form visible and sets the button text, yet it never evaluates the rule. If the button was enabled while the form was hidden, it stays enabled over an empty form until the first text change. showWelcomeLayout has the opposite problem: a button disabled by an incomplete form stays disabled after the form is hidden, although the rule says it should be enabled then.

setUkLayoutVisibility is the case that hurts most, and its own comment admits that the new visibility is only read when a watched field next changes. Suppose name, surname, address and house are filled, ukLayout is visible and editUK is empty, so the button is disabled. If ukLayout is then hidden, the condition becomes true, but nothing evaluates it, and the customer faces a complete form that cannot be sent. In the other direction, a button enabled with ukLayout gone stays enabled when ukLayout appears with an empty editUK. Once the method calls checkFields, the first case enables the button immediately and the second disables it.

I want checkFields to remain the only writer of this state among the places I touch, so each method that changes one of the two visibilities should call it after the change. The order matters: in showWelcomeLayout and showRegistrationLayout, the call has to come after registrationLayout gets its new visibility, otherwise the rule would be evaluated against the old pane. I could set isEnabled directly in each method instead, but that would scatter copies of the condition, and they would soon diverge.

Another option is to leave the button alone and validate when it is clicked. The screen already expresses validity through isEnabled, so a second mechanism would give the customer two different signals. It would also probably involve the separate click listener, whose handling of empty values I would have to check first. Trimming the text inside the watcher is worse, because rewriting a field while someone types moves the cursor and prevents a space between two words.

Since the condition is already a long expression, I prefer to split it. checkFields decides whether the form matters at all, and a private helper answers whether the form is filled. The helper gathers the required values in a list, adds the company only while ukLayout is visible, and checks every value the same way. The middle name and the account stay optional, as they are today, so leaving them blank does not disable the button.

One consequence needs care. The name and surname count even after hideNameField hides them, so they have to arrive through showUserName. A hidden name that consists only of spaces will now keep the button disabled, exactly as an empty hidden name already does after any edit. I accept that, because a blank name is no more usable than an empty one, and giving hidden fields a looser rule would bring the inconsistency back.

Callers have nothing to adapt. SelectPlaceActivity starts this screen with SELECT_PLACE and PublicZoneActivity starts it with ON_PUBLIC_ZONE, and no public signature changes. What a user will notice is that the button starts out disabled on a form that opens without the required values. The existing registration tests build intents of both types, so I should check that none of them relies on the button being enabled right after opening.

Tests should pin the transitions as well as the final states. Opening an empty form should disable the button, and returning to the welcome pane should enable it. With the other required fields filled, a house of " " should leave it disabled and "1" should enable it. Then, without touching any text, calling setUkLayoutVisibility(true) with an empty editUK should disable the button, and calling it with false should enable it again. A last case with a blank middle name and account should confirm that neither has become required.

@@ -191,6 +191,8 @@
         )
 
         // One watcher is shared by all seven fields below, so any edit re-runs checkFields.
+        // Visibility changes do not reach it; the methods that show or hide the panes and the
+        // company field call checkFields themselves.
         val listener = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -223,20 +225,33 @@
     }
 
     /**
-     * Worked case: with the form visible, name "A", surname "B", address "X", an empty house and
-     * ukLayout gone, the button is disabled; typing "1" into the house field enables it. If
-     * ukLayout is visible, editUK must also be filled.
+     * Runs on every edit of a watched field and whenever the form pane or the company field is
+     * shown or hidden. While the form is not shown the button only opens it, so it stays enabled.
      */
     private fun checkFields() {
+        val isFormShown = binding.registrationLayout.visibility == View.VISIBLE
+        binding.registerButton.isEnabled = !isFormShown || isFormFilled()
+    }
+
+    /**
+     * A value made only of whitespace counts as missing. Worked case: name "A", surname "B",
+     * address "X", an empty house and ukLayout gone give false; a house of " " still gives false,
+     * and "1" gives true. If ukLayout is visible, editUK must also be filled.
+     */
+    private fun isFormFilled(): Boolean {
         // The middle name and account are watched but are not required. The name and surname still
         // count even after hideNameField hides them, so they must be filled through showUserName.
-        // While the form is not shown the button only opens it, so it stays enabled.
-        binding.registerButton.isEnabled = binding.registrationLayout.visibility != View.VISIBLE || (binding.editName.text.toString().isNotEmpty() &&
-                binding.editSurname.text.toString().isNotEmpty() &&
-                binding.editAddress.text.toString().isNotEmpty() &&
-                binding.editHouse.text.toString().isNotEmpty() &&
-                (binding.ukLayout.visibility != View.VISIBLE || binding.editUK.text.toString().isNotEmpty()) // an address with its company hides the field
-                )
+        val requiredValues = mutableListOf(
+            binding.editName.text.toString(),
+            binding.editSurname.text.toString(),
+            binding.editAddress.text.toString(),
+            binding.editHouse.text.toString()
+        )
+        // An address with its company hides the field, so it is required only while visible.
+        if (binding.ukLayout.visibility == View.VISIBLE) {
+            requiredValues.add(binding.editUK.text.toString())
+        }
+        return requiredValues.all { it.isNotBlank() }
     }
 
     private fun initNewRegistrations() {
@@ -350,6 +365,8 @@
     private fun showWelcomeLayout() {
         binding.welcomeLayout.visibility = View.VISIBLE
         binding.registrationLayout.visibility = View.GONE
+        // An incomplete form may have left the button disabled.
+        checkFields()
     }
 
     /**
@@ -532,6 +549,8 @@
         binding.welcomeLayout.visibility = View.GONE
         binding.registrationLayout.visibility = View.VISIBLE
         binding.registerButton.text = resources.getString(R.string.registration_button_registration)
+        // The button was enabled while the form was hidden; now the required fields decide.
+        checkFields()
     }
 
     /**
@@ -577,10 +596,12 @@
     }
 
     /**
-     * checkFields reads this visibility, but only when a watched field next changes.
+     * The company is required only while its field is visible, so the register button is checked
+     * again right after the change, without waiting for the next edit.
      */
     override fun setUkLayoutVisibility(isVisible: Boolean) {
         binding.ukLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        checkFields()
     }
 
     override fun showAddressError() {
